The click handling for the shave and tape alarm switches is the same dialog logic written out twice, and the new switch state is worked out twice in each copy. Have that logic exist once, so the two alarms cannot drift apart, with behaviour unchanged.

In `onAlarmItemClick`, the branches for types 14 and 17 do the same three things. Each formats its command with the reversed state, opens the dialog with that state under the "on" key, and queries again from the callback. Only the command string differs: `shaveCommand` for 14 and `tapeCommand` for 17. Each branch also evaluates `(!item.isOpen).booleanToInt()` twice, although the comment in the 14 branch says the placeholder and the "on" key carry the same value. A change to one copy or one expression can easily miss the others.

I merge the two branches into `14, 17` and pick the command inside. A single `state` value then feeds both the message and the JSON, so the rule in the comment holds by construction. The chain `trimAtPercent().toJsonArray()` followed by `sendCommand` also appears for both commands in `refreshData`, so I move it into a private `querySwitchState` that the refresh and the dialog callback share. A separate dialog helper called from two branches would also work, but it adds another method for just two call sites. The price of merging is that a third type would need more than the present two-way choice, which is acceptable while only two types are handled here.

Take an open item of type 14. Today the message is `shaveCommand` filled with `false.booleanToInt()`, presumably 0, and the same number goes under "on". With the merged branch, `command` is `shaveCommand` and `state` is that same number, so both dialog arguments are equal to today's. A closed item of type 17 likewise gives `tapeCommand` filled with `true.booleanToInt()`, and its callback queries `tapeCommand`.

Any other type still matches no branch and opens no dialog after the `super` call. `refreshData` still queries shave first and tape second. Tests should pin down the message, the JSON and the follow-up query for both types in both states, plus an unrelated type that opens nothing.

@@ -36,8 +36,12 @@
 
     override fun refreshData() {
         super.refreshData()
-        alarmViewModel.sendCommand(shaveCommand.trimAtPercent().toJsonArray())
-        alarmViewModel.sendCommand(tapeCommand.trimAtPercent().toJsonArray())
+        querySwitchState(shaveCommand)
+        querySwitchState(tapeCommand)
+    }
+
+    private fun querySwitchState(command: String) {
+        alarmViewModel.sendCommand(command.trimAtPercent().toJsonArray())
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
@@ -62,20 +66,15 @@
     override fun onAlarmItemClick(item: AlarmSetting) {
         super.onAlarmItemClick(item)
         when (item.type) {
-            14 -> {
+            14, 17 -> {
+                val command = if (item.type == 14) shaveCommand else tapeCommand
                 // When the switch is open, the placeholder gets the booleanToInt of false, and
                 // that same value is sent as the "on" key.
-                val message = String.format(shaveCommand, (!item.isOpen).booleanToInt())
-                showCommandDialog(message, (!item.isOpen).booleanToInt().toString().toJsonObject("on")) {
+                val state = (!item.isOpen).booleanToInt()
+                showCommandDialog(String.format(command, state), state.toString().toJsonObject("on")) {
                     // The callback queries again instead of setting the switch, so the reply to
                     // this query is what moves it.
-                    alarmViewModel.sendCommand(shaveCommand.trimAtPercent().toJsonArray())
-                }
-            }
-            17 -> {
-                val message = String.format(tapeCommand, (!item.isOpen).booleanToInt())
-                showCommandDialog(message, (!item.isOpen).booleanToInt().toString().toJsonObject("on")) {
-                    alarmViewModel.sendCommand(tapeCommand.trimAtPercent().toJsonArray())
+                    querySwitchState(command)
                 }
             }
         }
